The host manager always looks up its remote bean under one fixed JNDI name, "ejb/oaas/HostManager". A deployment that binds the bean under another name cannot use the class. Every construction then ends in an "oaas-0013" error, and the only fix is to change the code. Callers should be able to give the lookup name when they construct the manager. Existing no-argument construction must keep working exactly as it does now.

Today the constructor passes the static JNDI_NAME, "ejb/oaas/HostManager", to EJBHelper.getEJBHome together with the initial context from WebJNDINames. The comment on that field even says the bean must be bound under exactly this name. That constant is the only name given to the lookup, and nothing a caller does can change it. So in an application server where the bean sits under a different name, for example because two versions are deployed side by side, the lookup fails. The failure becomes a NamingException, and the constructor rethrows it as an OAASException with "oaas-0013". Every operation in the class depends on the home that this lookup sets, so nothing works at all.

I want a second constructor that takes the name to look up. The existing no-argument constructor then becomes a one-line delegation that passes JNDI_NAME. The code suggests another route: drop the private static constant and make it settable. But it is a shared static, so setting it would affect every instance in the JVM, including HostManagerWeb instances created elsewhere. A constructor argument keeps the choice local to the instance that needs it. It also matches the class's habit of doing all lookup work once, at construction time. HostManagerWeb extends this class and probably relies on the implicit no-argument super constructor. Because that constructor stays, with the same exceptions and behaviour, the subclass compiles and behaves as before. It can opt into the new constructor later if it needs to.

A null or blank name is the edge case. Looking up an empty name usually hands back the context itself. The cast to HostManagerHome would then fail and surface as a confusing "oaas-0013". I treat null and whitespace-only names as "use the default" and fall back to JNDI_NAME. Any other string is used as given. The exception handling inside the constructor stays as it is. A UOSException still reaches the caller unchanged, and NamingException and other failures are still logged at debug level and wrapped as "oaas-0013". The comment on JNDI_NAME becomes false once the name can vary, so I reword it to call the constant the default. I also split the constructor comment between the two constructors so each describes its own lookup.

Examples: today `new HostManager()` looks up "ejb/oaas/HostManager", and afterwards it looks up the same name. `new HostManager("ejb/oaas/HostManagerV2")` is impossible today. Afterwards it looks up "ejb/oaas/HostManagerV2" and, if the bean is bound there, sets home to it. `new HostManager(null)` and `new HostManager("  ")` both look up "ejb/oaas/HostManager".

A test should check three things. The no-argument constructor and the null and blank cases all request the default name from EJBHelper. An explicit name is passed through untouched. An unbound custom name still produces an OAASException carrying "oaas-0013".

@@ -26,8 +26,8 @@
 public class HostManager {
     private static Logger log = Logger.getLogger( HostManager.class );
     /**
-     * Name looked up in the initial context that WebJNDINames supplies; the bean must be bound
-     * under exactly this name.
+     * Default name looked up in the initial context that WebJNDINames supplies. The bean must be
+     * bound under this name unless a caller passes another one to HostManager(String).
      */
     private static String JNDI_NAME = "ejb/oaas/HostManager";
     /**
@@ -42,16 +42,28 @@
     protected HostManagerRemote remote = null;
 
     /**
-     * A UOSException from the lookup reaches the caller as it is. NamingException and other
-     * failures are logged at debug level and rethrown as OAASException "oaas-0013".
+     * Looks up the bean under the default JNDI_NAME; see HostManager(String) for how failures are
+     * reported.
      */
     public HostManager() throws UOSException {
+        this( JNDI_NAME );
+    }
+
+    /**
+     * Looks up the bean under jndiName, for deployments that bind it under another name. A null or
+     * blank name falls back to JNDI_NAME. A UOSException from the lookup reaches the caller as it
+     * is. NamingException and other failures are logged at debug level and rethrown as
+     * OAASException "oaas-0013".
+     */
+    public HostManager( String jndiName ) throws UOSException {
+        String name = ( jndiName == null || jndiName.trim().length() == 0 )
+                ? JNDI_NAME : jndiName;
         try {
             // The cast to HostManagerHome happens here, so a wrongly typed binding fails inside
             // this try and is reported as "oaas-0013".
             home = (HostManagerHome) EJBHelper.getEJBHome(
                     WebJNDINames.singleton().getInitialContext(),
-                    JNDI_NAME, HostManagerHome.class );
+                    name, HostManagerHome.class );
         } catch ( UOSException e ) {
             log.debug("Error:" + e.getMessage());
             throw e;
